The plugin hub shows every plugin as one long run of cards, and the only way to find a particular one is to scroll and read. That gets slower with each plugin added, especially when the user remembers what a plugin does but not its name. Let people search the hub by typing words that occur in a plugin's name or description, in any order and any letter case. Show how many plugins match, say so plainly when none do, and make it easy to return to the full list. Searching must not change which plugins are enabled.

The screen collects two flows, `enabled` and `expandedId`, and hands `viewModel.plugins` straight to `items`. Nothing sits between the title row and the `LazyColumn`, so the list is always complete and the user's only tool is scrolling. That is fine for a handful of plugins and poor for a couple of dozen, because each card takes up real height on a phone.

What is needed is a text field above the cards that narrows them. Each plugin already has a `displayName` and a `description`, and both are drawn on its card, so those are the two texts to search. Matching on anything the card does not show, such as the id, would give results the user cannot explain.

For matching I want words rather than one literal phrase. With a phrase, typing "page web" misses a plugin described as "Reads a web page", although both words are there. So the text is split at whitespace and a plugin matches when every word occurs in its name or its description, ignoring case. The words may be spread over the two texts. Matching inside a word is deliberate, since partial words are what the user has while still typing.

That rule also settles the blank field without a special case. Splitting an empty string or a few spaces leaves no words once the empty pieces are dropped, and `all` over an empty list is true, so every plugin passes. The unsearched hub therefore lists the same plugins in the same order as now. I derive `searching` from the words and not from the raw text, so a field holding one space does not claim that a search is running.

Take three plugins as an example: "Calculator" with "Solves arithmetic", "Web Search" with "Finds pages online", and "Notes" with "Keeps short texts". Today all three cards appear whatever the user is after. With the field in place, " CALC " becomes the single word "CALC", only Calculator remains, and the title row reads "1 of 3". Typing "online web" keeps only Web Search, because "web" is in its name and "online" is in its description. Typing "camera" keeps nothing, the row reads "0 of 3", and the message is: No plugins match "camera".

The query could live in `PluginHubViewModel` next to the expanded id, but that spreads a purely visual concern over another class, and no other screen has an evident need for it. I keep it in the composable with `rememberSaveable`, so a configuration change such as rotation does not wipe what was typed. A plain `remember` would lose it, which is irritating halfway through a search. The function's parameters stay as they are, so whatever opens this screen is unaffected.

I filter on each recomposition instead of caching the result under the list as a key. I do not know for certain whether `viewModel.plugins` is a fixed list or one that can change in place. If it is the latter, a cache keyed on the same instance could go stale. Checking two short strings per plugin is cheap, so there is nothing worth trading for that risk.

The interplay with the other state needs care. Searching only decides which cards are passed to `items`; it calls neither the enable nor the settings action. If the plugin whose settings are open drops out of the results, its card goes and takes the panel with it, while `expandedId` keeps its value. When the search is cleared the card should come back with its panel open. I prefer that to collapsing it, because a search should not undo something the user did. Cards stay keyed by id, so a card that remains in the results is still recognised as the same card when others around it vanish. The existing comment promises that each card keeps its state whenever the list changes, which is too broad once cards can leave, so I narrow it to cards that stay.

An empty result must not look like a broken screen, hence the message inside the list. It is tied to `searching` as well as to the empty result, so a hub with no plugins at all does not blame a search nobody made. The message quotes the trimmed text, which makes a typing mistake easy to spot. The way back is a Clear button inside the field, present whenever the field holds any text, even just spaces.

I put the count in the title row and not under the field, because a line that appears below the field on the first keystroke would push all the cards down. The title takes the remaining width, so the count sits at the far end. The cards also change while focus stays in the field, which a screen reader user would otherwise not notice, so I mark the count as a polite live region. It is shown only during a search, because "3 of 3" says nothing useful on an untouched screen.

I considered listing name matches ahead of description matches. That would reorder cards between keystrokes, and with results this short the gain is small, so matches keep the order of the full list. I also leave out a filter for enabled plugins: with it on, switching a plugin off would make its card disappear under the user's finger. One field for one question is enough here. The comment at the top of the file says the list is read directly from the view model, so it has to mention the narrowing too.

Tests should drive the screen with a few known plugins. They should pin that a blank or spaces-only field shows every card and no count, that case and surrounding spaces do not matter, that two words split between name and description match in either order, and that a single word found in neither text rejects the plugin. They should also check that the message appears for an unmatched search, that Clear restores the full list, and that neither the enabled set nor the expanded id has moved after a search.

@@ -1,9 +1,10 @@
 /*
  * Lists the plugins as cards. Each card has an icon, a name, a description, an enable switch and a
  * Settings button that reveals that plugin's own settings composable. The plugin list is read
- * directly from viewModel.plugins. The set of enabled ids and the single expanded id come from
- * collected flows. Because expandedId holds one value, at most one settings panel is open at a
- * time.
+ * directly from viewModel.plugins and narrowed by the search field above the cards. The set of
+ * enabled ids and the single expanded id come from collected flows. Because expandedId holds one
+ * value, at most one settings panel is open at a time. Searching only hides cards. It never
+ * changes the enabled set or expandedId.
  */
 package com.dordevex.tool_neuron.ui.screens.plugin_hub
 
@@ -19,13 +20,20 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -40,6 +48,7 @@
 /**
  * With no view model passed in, hiltViewModel() supplies one scoped to the current
  * ViewModelStoreOwner. This screen draws its own back row instead of taking innerPadding.
+ * The search text is held here and not in the view model, and it survives configuration changes.
  */
 @Composable
 fun PluginHubScreen(
@@ -49,6 +58,13 @@
     val dimens = LocalDimens.current
     val enabled by viewModel.enabled.collectAsStateWithLifecycle()
     val expandedId by viewModel.expandedId.collectAsStateWithLifecycle()
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = searchWords(query)
+    val searching = words.isNotEmpty()
+    // A blank field gives no words, and then every plugin passes in its usual order.
+    val shownPlugins = viewModel.plugins.filter { plugin ->
+        matchesSearch(words, plugin.displayName, plugin.description)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().padding(dimens.screenPadding),
@@ -59,11 +75,42 @@
             horizontalArrangement = Arrangement.spacedBy(dimens.spacingMd),
         ) {
             ActionButton(onClick = onBack, icon = TnIcons.arrowLeft, contentDescription = "Back")
-            Text("Plugins", style = MaterialTheme.typography.titleLarge)
+            Text("Plugins", style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
+            if (searching) {
+                // A live region, because the cards change while focus stays in the search field.
+                Text(
+                    "${shownPlugins.size} of ${viewModel.plugins.size}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
         }
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search plugins") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { query = "" }) { Text("Clear") }
+                }
+            },
+            singleLine = true,
+        )
         LazyColumn(verticalArrangement = Arrangement.spacedBy(dimens.spacingSm)) {
-            // Cards are keyed by plugin id, so each card keeps its state when the list changes.
-            items(viewModel.plugins, key = { it.id }) { plugin ->
+            if (searching && shownPlugins.isEmpty()) {
+                item {
+                    Text(
+                        "No plugins match \"${query.trim()}\"",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            // Cards are keyed by plugin id, so a card that stays listed keeps its state when the
+            // search hides or brings back others.
+            items(shownPlugins, key = { it.id }) { plugin ->
                 Surface(
                     shape = LocalTnShapes.current.lg,
                     color = MaterialTheme.colorScheme.surfaceContainer,
@@ -114,3 +161,16 @@
         }
     }
 }
+
+/** Splits the search text into words at whitespace. Blank text gives an empty list. */
+private fun searchWords(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs in the name or the description, ignoring case. The words may be
+ * spread over both texts in any order. An empty word list matches every plugin.
+ */
+private fun matchesSearch(words: List<String>, name: String, description: String): Boolean =
+    words.all { word ->
+        name.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+    }
